When someone has no fans, or no fans yet in one of the two tabs, the fans screen shows a blank white page under the tab strip once the refresh spinner stops. Nothing tells the user that the list loaded and is simply empty. A network answer with no rows looks the same as a page that failed to draw.

Each tab should show a short centred message when its list has finished loading and holds nothing. The message should never appear while the first page is still on its way, and never once the tab has entries.

Today each tab's data arrives in processDirectFansResponse or processAllFansResponse. The method turns the relations into a list of TbUser. On a refresh it replaces the adapter's data, otherwise it appends. Then it calls loadMoreComplete. If the raw page is shorter than ConstUtil.PAGE_LENGTH, it also calls loadMoreEnd. Nothing else happens when the resulting adapter data is empty. Take a refresh that returns zero relations: setNewData gets an empty list, loadMoreEnd fires, and the RecyclerView has nothing to draw. The tab stays blank.

The adapters are BaseQuickAdapter subclasses, so the obvious tool is the adapter's empty view. When it is set and the data is empty, the adapter draws it instead of rows. I considered registering it once in initRecyclerViews, next to the load-more listeners. That would be wrong here. Both adapters start with empty data, so the placeholder would appear right away, before page 1 has even been requested. That would mislead exactly during the pull-to-refresh that initOrRefreshData starts for the direct tab. The all-fans tab would be worse: it is not loaded until the user first scrolls to it.

So I set the empty view from the response handler, and only once the handler knows two things: the adapter's data is empty, and paging is over. Paging is over in the same case that already triggers loadMoreEnd, a raw page shorter than the page length. Putting the check inside that if(isLoadEnd) block keeps the two decisions together.

Why require the end of paging instead of just an empty filtered list? Relations with a null entry or no current user are dropped before the list is built. A full page can therefore filter down to nothing while more pages may still exist. Showing "no fans" in that case would be a false statement. That situation probably also leaves load-more unable to fire on an empty list, but that is unchanged behaviour and outside this task.

Some examples, with the page length at 10:
- A refresh of the direct tab returns 0 relations. Today: setNewData with an empty list and a blank page. After the change: the data is empty and 0 < 10, so the placeholder reads "还没有直属粉丝".
- A refresh returns 3 relations, all without a current user. Today: again a blank page. After: tbUsers is empty and 3 < 10, so the placeholder shows.
- A refresh returns 7 real fans. The data is not empty, so only loadMoreEnd runs, as before.

Later transitions need to behave correctly too. Once set, the empty view stays on the adapter, but the adapter only draws it while the data is empty. If a later pull-to-refresh brings rows, setNewData replaces the data and the rows show. If a later refresh comes back empty, the check runs again and the view is simply replaced. If a load-more page is appended to a non-empty list, the data is not empty, so nothing changes.

The all-fans tab's onPageScrolled check reads allRecyclerViewAdapter.getData(), not the item count. An empty view therefore does not change when that tab is auto-refreshed; isAllFansRequested still limits it to the first visit.

For the view itself I build a TextView in code with a small helper: grey text, centred with Gravity, and padding derived from the display density. That avoids adding a layout resource. TextView and Color are already used in the activity, so only android.view.Gravity needs importing. The two messages go into private constants near the other state fields, one per tab, so the direct tab can say specifically that there are no direct fans.

Nothing else changes. No other file shown references these adapters, and the response methods keep the signatures declared in FansContract.View, so callers are unaffected. The page-index arithmetic, the refresh flags and the header text set by processCountAllFans stay as they are. The existing comment about judging the end on the raw page size remains accurate; I extend it to say the placeholder follows the same rule.

A test should feed each handler an empty page on a refresh and check that the empty view is set. It should also feed a full page of null users and check that no empty view appears. Finally it should send a non-empty refresh after an empty one and check that the rows, not the message, are displayed.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -88,6 +89,10 @@
     /** Set when the all-fans tab is first scrolled to, so that visit alone refreshes it. */
     private boolean isAllFansRequested = false;
 
+    /** Placeholder texts shown in a tab whose list finished loading with no fans at all. */
+    private static final String DIRECT_FANS_EMPTY_TEXT = "还没有直属粉丝";
+    private static final String ALL_FANS_EMPTY_TEXT = "还没有粉丝";
+
     /**
      * One adapter per tab; both are created in initRecyclerViews.
      */
@@ -173,6 +178,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the placeholder shown in a tab whose list came back empty, so that a user without
+     * fans sees a message instead of a blank page. It is only handed to an adapter from the
+     * response handlers, never before the first page has arrived.
+     * @param text 提示文字
+     */
+    private TextView createEmptyView(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(text);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @Override
@@ -327,10 +349,14 @@
         directRecyclerViewAdapter.loadMoreComplete();
         // The end is judged on the raw page size, not on the filtered list. With a page length of
         // 10, a page of 7 relations ends paging, while 10 relations with some null users still
-        // allows another request.
+        // allows another request. The empty placeholder follows the same rule: it is shown only
+        // when paging has ended and nothing at all is in the list.
         boolean isLoadEnd = (relations.size() < ConstUtil.PAGE_LENGTH);
         if(isLoadEnd) {
             directRecyclerViewAdapter.loadMoreEnd();
+            if(directRecyclerViewAdapter.getData().isEmpty()) {
+                directRecyclerViewAdapter.setEmptyView(createEmptyView(DIRECT_FANS_EMPTY_TEXT));
+            }
         }
     }
 
@@ -361,6 +387,9 @@
         boolean isLoadEnd = (relations.size() < ConstUtil.PAGE_LENGTH);
         if(isLoadEnd) {
             allRecyclerViewAdapter.loadMoreEnd();
+            if(allRecyclerViewAdapter.getData().isEmpty()) {
+                allRecyclerViewAdapter.setEmptyView(createEmptyView(ALL_FANS_EMPTY_TEXT));
+            }
         }
     }
 
